The point-detail list adapter always reports one row more than it has records, whether or not a header view has been set. Without a header, the last position points past the end of the records, so binding it fails. An empty adapter shows a blank placeholder row. Setting the header announces a row insertion while the reported count stays the same, which RecyclerView treats as inconsistent. The row count and the mapping from row to record should follow whether a header is actually present. The header-plus-records layout that the money detail screen relies on must keep working as it does now.

The adapter shows a list of point records with an optional header view at position 0. How it counts rows and how it maps positions to records do not agree with each other. getItemCount returns data.size() + 1 unconditionally. isHeaderView, getItemViewType and the position shift in onBindViewHolder all depend on haveHeaderView(), which is only true once VIEW_HEADER has been stored. The "+ 1" is therefore a header row that exists in the count even when no header exists anywhere else.

Take an adapter with no header and three records. getItemCount reports 4. Positions 0, 1 and 2 are not header positions, and no header is present, so pos stays equal to position and those rows read indices 0 to 2 correctly. Position 3 is also bound as a normal row. data.size() is 3, so the early return is skipped, and data.get(3) throws an IndexOutOfBoundsException. The extra row is a guaranteed crash as soon as the list scrolls to its end.

With no header and no records, the count is 1. onBindViewHolder hits the `data.size() <= 0` return and leaves a freshly inflated item row with whatever placeholder text the item layout carries. That row represents nothing.

addHeaderView has a subtler problem. It stores the view and then calls notifyItemInserted(0), and the comment there says the existing rows move down. But getItemCount does not change when VIEW_HEADER is set: it was data.size() + 1 before and is data.size() + 1 after. If the adapter is already attached to a RecyclerView, it is told that one row was inserted while the count stays put. RecyclerView's bookkeeping then probably detects an inconsistency on the next layout pass. The same notification would be correct if the count grew by exactly one at that moment.

The root cause is simple: the header's share of the count is hard-coded instead of derived from the same state the rest of the adapter uses. I want one place that answers "how many rows does the header take", returning 1 when haveHeaderView() is true and 0 otherwise. getItemCount becomes that number plus data.size(). The mapping from adapter position to data index becomes position minus that same number. Once both use the same source, the count, the view types and the indexing cannot drift apart again, and the notifyItemInserted(0) in addHeaderView becomes truthful without touching it.

On the screen that uses this adapter, the activity creates it, calls addHeaderView with its head view, and then adds the loaded items. In that flow a header is always present, so the count stays exactly what it is today. A header with three records still reports 4 rows. Position 0 is the header, and position 3 reads data index 2, which matches the example comment already in onBindViewHolder. A header with no records still reports 1 row, the header alone. The only observable differences are in the no-header case, which today either crashes or shows a bogus row, and in the header insertion, which today misreports the change.

The shared field pos goes away in favour of a local index computed per bind. The field exists only to carry position minus one through a single call to onBindViewHolder. Keeping per-bind state in an instance field is awkward, and it invites exactly the kind of mismatch this fix removes. It is private, so nothing outside the class can rely on it. Computing the index through the same helper that getItemCount uses makes the relationship visible at the point of use.

The guard in onBindViewHolder needs attention too. Today it returns early only when data is entirely empty. Once the count is correct, a normal bind should never see an out-of-range index in steady state. There is still a window, though: the activity calls cleanData before reloading, and cleanData clears the list without notifying. If RecyclerView rebinds a stale row in that window, the index is past the end. I replace the emptiness test with a bounds test, so any index below zero or at or beyond data.size() leaves the row unbound. This covers the cleared case exactly as before, since every index is out of range for an empty list, and it also covers any other stale position. I update the comment beside it to say that a position without a matching record is left unbound.

I considered making addData and cleanData notify the adapter themselves, since their silence is part of why stale binds are possible. The class comment explicitly documents that addData appends without notifying, and the calling screen probably refreshes the list itself after loading. Adding notifications would change the contract callers work against and is a separate concern from getting the count right. I leave both methods as they are.

I also considered a smaller fix: just write `haveHeaderView() ? data.size() + 1 : data.size()` inline in getItemCount and leave onBindViewHolder alone. That would stop the crash, but the header offset would still exist in two unrelated forms, a ternary in one method and a `pos--` in another. A small private helper for the header count plus a data-index helper built on it keeps a single definition. The header check at the top of onBindViewHolder becomes an early return, which lets the binding body lose a level of nesting. The amount formatting, colours, remark and time are set exactly as now. Positive amounts still get a plus sign and join_activity_color, and zero or negative amounts still print as they are in text_major_color.

Edge cases: getItemViewType is unchanged and already correct. Without a header, isHeaderView is false for every position, so position 0 is TYPE_NORMAL and reads index 0. addHeaderView still throws IllegalStateException on a second call and still sets MATCH_PARENT width on the header. The header's ViewHolder still skips ButterKnife binding, and the early header return in onBindViewHolder still guarantees its null text fields are never touched. For an adapter without a header and no records, the count is now 0 instead of 1, so the placeholder row disappears. For an adapter that receives its header while empty, the count moves from 0 to 1 and matches the insertion notice.

The class comment at the top describes the header and the shifting of positions but says nothing about the count. I add a sentence saying the header contributes a row only while one is set, so the documentation reflects the behaviour that the other parts of the class already assume.

A test should pin down the following. With no header and two records, getItemCount is 2 and binding position 1 shows the second record's remark. With a header and two records, getItemCount is 3, getItemViewType(0) is TYPE_HEADER, and position 2 binds the second record. Calling addHeaderView on an empty attached adapter moves the count from 0 to 1 without RecyclerView complaining. After cleanData with a header present, binding a stale position 1 leaves the row alone instead of throwing.

@@ -3,7 +3,9 @@
  * signed, colored amount, with its remark and display time. addHeaderView stores the header once,
  * and getItemViewType then reports position 0 as the header type. onCreateViewHolder wraps the
  * stored view for that type, and onBindViewHolder shifts every later position down by one to index
- * data. addData appends records without notifying the adapter.
+ * data. getItemCount counts one row per record, plus one for the header only while a header is
+ * set, so an adapter without a header shows no extra row. addData appends records without
+ * notifying the adapter.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -34,10 +36,6 @@
     private View VIEW_HEADER;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
-    /**
-     * Index reused across binds; it holds the position minus one when a header exists.
-     */
-    private int pos;
 
 
     public MoneyDetailAdapter(Context context) {
@@ -62,37 +60,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoneyDetailAdapter.ViewHolder viewHolder, int position) {
-        pos = position;
-        if (!isHeaderView(position)) {
-            if (haveHeaderView()) {
-                // Example: with a header, position 3 reads data index 2.
-                pos--;
-            }
-            // With no records the row is left unbound.
-            if (data.size() <= 0) {
-                return;
-            }
-            PointItems jindou = data.get(pos);
-            viewHolder.time.setText(DateUtil.getDisplayTime(jindou.created_at, true, true));
-            // Positive amounts get a plus sign and join_activity_color. Zero and negative amounts
-            // print as they are in text_major_color, so -5 shows -5 and 0 shows 0.
-            if (jindou.points > 0) {
-                viewHolder.tvMoneyNumber.setText("+" + jindou.points);
-            } else {
-                viewHolder.tvMoneyNumber.setText("" + jindou.points);
-            }
-            if (jindou.points > 0) {
-                viewHolder.tvMoneyNumber.setTextColor(context.getResources().getColor(R.color.join_activity_color));
-            } else {
-                viewHolder.tvMoneyNumber.setTextColor(context.getResources().getColor(R.color.text_major_color));
-            }
-            viewHolder.tvRemark.setText(jindou.remark);
+        if (isHeaderView(position)) {
+            return;
         }
+        // Example: with a header, position 3 reads data index 2; without one it reads index 3.
+        int index = getDataIndex(position);
+        // A position with no matching record, such as a stale row after cleanData, is left unbound.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        PointItems jindou = data.get(index);
+        viewHolder.time.setText(DateUtil.getDisplayTime(jindou.created_at, true, true));
+        // Positive amounts get a plus sign and join_activity_color. Zero and negative amounts
+        // print as they are in text_major_color, so -5 shows -5 and 0 shows 0.
+        if (jindou.points > 0) {
+            viewHolder.tvMoneyNumber.setText("+" + jindou.points);
+        } else {
+            viewHolder.tvMoneyNumber.setText("" + jindou.points);
+        }
+        if (jindou.points > 0) {
+            viewHolder.tvMoneyNumber.setTextColor(context.getResources().getColor(R.color.join_activity_color));
+        } else {
+            viewHolder.tvMoneyNumber.setTextColor(context.getResources().getColor(R.color.text_major_color));
+        }
+        viewHolder.tvRemark.setText(jindou.remark);
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        // The header takes a row only once addHeaderView has stored one.
+        return getHeaderCount() + data.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -123,6 +120,17 @@
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in data; the header, when present, occupies position 0.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void addData(List<PointItems> promotionItems) {
